When the routing float fragment's guide waits for a first routing result, it checks every 500 ms for as long as the fragment stays resumed, with no end. A user who opens routing and never requests a route keeps that check running for the whole session, and the guide can pop up long after the user has moved on. The wait for a routing result should give up after a sensible default limit. Callers that build the guide directly should be able to choose another limit or keep waiting without one.

The guide has two stages. On the first visit it shows one step on the routing-type button. When that step ends, it stores the first-stage flag and starts `waitForFirstRoutingResult`. On a later pass through the constructor, once that flag exists, it either adds the routing-status step straight away or, when `hasRoutingResult()` is false, starts the same wait and adds no step at all.

The wait is a self-reposting `Handler.postDelayed` with a fixed 500 ms delay. Each run checks that the fragment is non-null and resumed. If a result exists, it hands control back to `Guide.getInstance().checkForHandlingGuide(fragment)`. Otherwise it calls itself again. The only ways out are a result turning up or the fragment no longer being resumed. A user who opens the routing panel, dismisses the first step and then just looks at the map keeps the chain running every half second for as long as the panel stays resumed. If that user requests a route an hour later, the second-stage guide pops up then, far from the moment it was meant to explain.

What I want is a bounded wait: a default limit that fits the onboarding context, plus a way to choose another limit or switch it off. The limit belongs to this guide, because it is the guide's own decision about when a routing result is still relevant to the first-time experience.

The other class probably creates this guide from its class name, so the single-argument constructor that takes a `Fragment` has to stay and behave as before, apart from the new default limit. I keep it and let it delegate to a new constructor that also takes a `maxWaitMs` value, passing a public `DEFAULT_MAX_WAIT_MS` of two minutes. The two-argument constructor does the `super(fragment)` call, stores the fragment, stores the limit in a final field, and then runs the existing body unchanged. The limit is assigned before the early return for a missing context or activity, so the final field is always set. Nothing else in that early-return path changes.

I also turn the 500 ms delay into a `POLL_INTERVAL_MS` constant, so the limit check and the post share one number and cannot drift apart. The interval itself stays 500 ms.

I count checks instead of reading a clock. A `pollAttempts` counter avoids a new import and stays deterministic, and a test can reason about it without faking time. `waitForFirstRoutingResult` now resets the counter and calls a private `scheduleRoutingResultCheck`, which does the actual posting. The reposting goes through `scheduleRoutingResultCheck` rather than back through `waitForFirstRoutingResult`, so the counter is not reset on every tick. That split is the reason for the second method. Keeping a single method would need the reset to live elsewhere, and both existing callers, the first-stage `onEnded` and the constructor's else branch, should start a fresh wait.

The decision to continue sits in a small `hasWaitTimeLeft()`. It increments the counter and returns true when `maxWaitMs` is zero or negative, or when `pollAttempts * POLL_INTERVAL_MS` is still below `maxWaitMs`. A non-positive value meaning "no limit" gives callers a way to keep today's behaviour exactly. The counter is an int and the constant a long, so the product is computed as a long and cannot overflow at realistic counts. The method is only reached in the branch where the fragment is resumed and there is no result, so a run that finds a result, or that finds the fragment gone, never touches the counter.

With the default of 120000 ms the numbers work out like this. Check n happens n × 500 ms after the wait starts. After check n the counter is n, and the chain continues while n × 500 < 120000, so through n = 239. At check 240, 240 × 500 equals 120000, the comparison fails, and nothing more is posted. That gives 240 checks, the last at the two-minute mark. Today the same case gives an unlimited number of checks. With a limit of 1000 ms there is a check at 500 ms, where 1 × 500 < 1000 holds, and one at 1000 ms, where 2 × 500 < 1000 fails. So a result that appears at 800 ms is still caught by the second check, and one that appears at 1200 ms is not. With a limit of 0 the chain behaves as it does now.

If a result appears at exactly the last check, the `hasRoutingResult()` branch runs first and hands off to `Guide` as before. The limit never drops a result that is already there when a check runs. A fragment that stops being resumed still ends the chain without touching the counter. A later call to `waitForFirstRoutingResult` starts a fresh count, so pausing and coming back does not use up part of the next wait.

After a timeout the guide simply stays empty, which is what already happens when the fragment stops being resumed. The first-stage flag is already saved, so the next time the guide is built for this fragment the constructor takes the else branch. There it either adds the routing-status step right away or starts a new bounded wait. The second stage is therefore not lost, only deferred to the next time the fragment is handled. I reword the else-branch comment, which now says the guide stays empty "until the poll finds a result", because that is no longer the only outcome. I extend the `onEnded` comment of the first step to say that the wait limit counts from there. The header comment gains a sentence about the limit and its two-minute default.

I leave out other options the code hints at. A lifecycle observer that restarts the wait on resume would be a separate feature with its own dependencies. An elapsed-time check with a clock would add an import and make the behaviour harder to test. The unused `BOTH_DONE` value and the `closing` handling are outside this purpose, and the guide model's own `setDelay(500)` is a different delay that I leave alone.

A test should pin down a few things, ideally with a looper that can be advanced. With the default constructor and no result, exactly 240 checks run and then nothing is posted. With a limit of 1000 ms, a result that appears before the second check triggers `checkForHandlingGuide` once, and one that appears later does not. With a limit of 0 the chain keeps going past any count. A second call to `waitForFirstRoutingResult` after a timeout starts another full window. Construction through the single-argument constructor still works and uses the two-minute default.

@@ -2,8 +2,9 @@
  * Builds the two-stage onboarding guide for the routing float fragment, using two "shown once"
  * flags read through Guide.showedGuideOnce. On the first visit it adds one step on the
  * routing-type button. When that step ends, the first-stage flag is saved and a 500 ms poll for a
- * routing result begins. Once that flag exists, the constructor adds the routing-status step if
- * route instructions are present, or else starts polling and adds no step. While a guide runs,
+ * routing result begins; it gives up once a wait limit (two minutes by default) passes without a
+ * result. Once that flag exists, the constructor adds the routing-status step if route
+ * instructions are present, or else starts polling and adds no step. While a guide runs,
  * MainActivity2.closing is true; the guide's end resets it and clears Guide.RUNNING_GUIDES.
  */
 package org.zenvevex.neshan.tools.guide.availableGuides;
@@ -40,9 +41,38 @@
      */
     private String first_step_className;
 
+    /**
+     * Time between two checks for a routing result, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+
+    /**
+     * Default time to keep checking for a routing result before giving up, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_WAIT_MS = 2 * 60 * 1000;
+
+    /**
+     * How long to keep checking for a routing result; zero or less means no limit.
+     */
+    private final long maxWaitMs;
+
+    /**
+     * Checks made since the current wait for a routing result started.
+     */
+    private int pollAttempts;
+
     public FloatRoutingFragmentGuide(final Fragment fragment) {
+        this(fragment, DEFAULT_MAX_WAIT_MS);
+    }
+
+    /**
+     * @param maxWaitMs how long to keep checking for a routing result before giving up; zero or a
+     *                  negative value keeps checking for as long as the fragment stays resumed.
+     */
+    public FloatRoutingFragmentGuide(final Fragment fragment, long maxWaitMs) {
         super(fragment);
         this.fragment = fragment;
+        this.maxWaitMs = maxWaitMs;
         // Returning early leaves the base class's default model and an empty step list, so nothing
         // is shown.
         if (fragment == null || fragment.getContext() == null || fragment.getActivity() == null)
@@ -75,14 +105,15 @@
                 @Override
                 public void onEnded(GuideStep guideStep) {
                     // The flag is saved before polling starts, so a later pass through this
-                    // constructor takes the else branch.
+                    // constructor takes the else branch. The wait limit counts from here.
                     Guide.setShowedGuideOnce(fragment.getContext(), first_step_className);
                     waitForFirstRoutingResult();
                 }
             }));
         } else {
             // Without instructions yet, no step is added and the guide stays empty until the poll
-            // finds a result.
+            // finds a result. If the wait limit passes first, nothing more happens until this
+            // fragment is handled again.
             if (!hasRoutingResult()) {
                 waitForFirstRoutingResult();
             } else {
@@ -110,12 +141,18 @@
         return (((RoutingFloatFragment) fragment).routeDetails != null && ((RoutingFloatFragment) fragment).routeDetails.getRouteInstructions().size() != 0);
     }
 
-    // Polls every 500 ms while the fragment is attached until a routing result exists.
+    // Polls every POLL_INTERVAL_MS while the fragment is attached until a routing result exists
+    // or the wait limit is reached. Each call starts a fresh wait.
     private void waitForFirstRoutingResult() {
+        pollAttempts = 0;
+        scheduleRoutingResultCheck();
+    }
+
+    private void scheduleRoutingResultCheck() {
         // The no-argument Handler binds to the calling thread's Looper, so that thread needs one.
         new Handler().postDelayed(() -> {
             // A fragment that is no longer resumed ends the loop with no repost, and only a new
-            // call to this method starts it again.
+            // call to waitForFirstRoutingResult starts it again.
             if (fragment != null && fragment.isResumed()) {
                 if (hasRoutingResult()) {
 
@@ -123,9 +160,15 @@
                     // fragment again, now in the second-stage branch.
                     Guide.getInstance().checkForHandlingGuide(fragment);
 
-                } else
-                    waitForFirstRoutingResult();
+                } else if (hasWaitTimeLeft())
+                    scheduleRoutingResultCheck();
             }
-        }, 500);
+        }, POLL_INTERVAL_MS);
+    }
+
+    // Counts the check that just found no result and tells whether another one is still allowed.
+    private boolean hasWaitTimeLeft() {
+        pollAttempts++;
+        return maxWaitMs <= 0 || pollAttempts * POLL_INTERVAL_MS < maxWaitMs;
     }
 }
